The reply broadcast from the record-version service only carries the result code and a version string. That version is not reliable. After a failed call it still holds the value from an earlier successful call on the same service instance. If the server answers but the local database write then fails, the reply carries the new version next to a failure code. Receivers also cannot tell whether the server's version differs from the one already stored, so they cannot decide whether a refresh is needed.

Each reply should describe only its own call. It should also report the version stored locally before the call, under the extra "previous_version", and whether the stored version changed, under the boolean extra "version_changed".

Today onHandleIntent builds the reply from two things. One is the string that uploadData returns. The other is the instance field version, read right after that call. The field's own comment says it is never reset between calls, so a failed call reports whatever the last successful call on this instance left behind. The receiving activity cannot tell that value apart from a fresh one.

There is a second, quieter inconsistency inside the "0" branch. The line that assigns version from the response's "Version" property runs before the data source is created and before getLastVersions, insert or update. If any of those throw, the catch block sets result to "1", but version already holds the new server value. The reply then says "failed" and "here is version 13" at the same time.

The third gap is that the service already reads the locally stored version, because it has to choose between insert and update, and then throws that value away. A receiver that wants to know whether anything changed would have to open the database itself. It would also race the service's own write. The service holds the before and after values at exactly the right moment, so it should report both.

I keep uploadData's public signature and its return values unchanged. A non-"0" server code is still passed through, and any exception still gives "1". The reply keeps the "result" extra and the TemperatureConstant.VERSION extra under the same keys. The only change to what those carry is that the version is now empty whenever this call did not both receive and store a version. That is the staleness the task asks to remove.

To make the reply describe only the current call, uploadData clears version and a new previousVersion field at its start. The "0" branch then reads the server value into a local variable. It hands that value to a new private method, storeVersion, and assigns both fields only after storeVersion returns. If the database work throws, control jumps to the catch with both fields still empty. This ordering is the whole point. Assigning first and clearing in the catch would also work, but it spreads the rule over two places, and the next person to touch the catch could easily miss it.

storeVersion holds the insert-or-update logic that used to sit inline in the if block. It calls getLastVersions exactly once, as the old code did, and keeps that value in storedVersion. It inserts when the value is the empty string and updates otherwise, with the same two log messages as before. It then returns storedVersion as the previous version. The two existing comments move with it. The first notes that getLastVersions returns "" both when no row exists and when the read fails. The second notes that update rewrites every row with a non-empty Version. Both stay true. Moving this logic out also makes the branch in uploadData short enough to read at a glance.

I keep calling update even when the stored version equals the server's. It is tempting to skip the write in that case. But update touches every non-empty row, and getLastVersions returns only one value, so other rows may still hold older versions. Skipping the write would change what ends up stored, and the task does not ask for that.

In onHandleIntent, the return value of uploadData now goes into a local result, because the new change flag needs it. The flag is true only when result equals "0" and version differs from previousVersion. Both new extras get public constant names in the class, so receivers can use the constants and need not retype the literal keys "previous_version" and "version_changed". The comment above the putExtra calls and the comment on the version field both become false, so I rewrite them. I also rewrite the file's header comment, which describes what the reply carries.

Some edge cases. On the very first run nothing is stored, getLastVersions gives "", a row is inserted, previous_version is "", and version_changed is true. That is correct, since a version now exists where none did. When the read fails, getLastVersions also gives "". The old behaviour of inserting a row stays, and the flag reads true. That is a reasonable answer given the service could not confirm the stored value. When the server answers with a non-zero code such as "2", both version fields stay empty and the flag is false. Null from getLastVersions would throw inside storeVersion, which lands in the same catch as before.

A worked example with a stored version of "12" and a server reply of result "0" with Version "13". Today the reply has result "0" and version "13", and update("13") runs. With the new lines the reply has result "0", version "13", previous_version "12" and version_changed true, and the same update runs. Now suppose the next call on the same instance hits a network exception. Today the reply has result "1" and version "13". Afterwards it has result "1", version "", previous_version "" and version_changed false.

A second example: stored "13", server "0" with "13", but insert or update throws. Today the reply has result "1" with version "13". Afterwards it has result "1" with empty version fields. With no failure and equal versions, the flag is false and update still runs.

Tests should pin down these cases. A success with a differing version should report both values and the flag true. A success with an equal version should report the flag false. A first run with nothing stored should report "" as the previous version and the flag true. A failure after an earlier success on the same instance should report empty versions. A database exception after a "0" reply should report empty versions. The service probably processes intents one at a time on a single worker thread, so the two instance fields are not shared between concurrent calls. That should still be checked against TemperatureService before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current record version from the SOAP service and stores it locally through
- * TemperatureVersionDataSource. onHandleIntent calls uploadData, then adds the version field to
- * the reply broadcast beside the result code. On a "0" reply, the version is inserted if
- * getLastVersions returns an empty string and updated otherwise.
+ * TemperatureVersionDataSource. onHandleIntent calls uploadData, then adds to the reply broadcast,
+ * beside the result code, the version from this call, the version that was stored locally before
+ * it and whether the two differ. On a "0" reply, the version is inserted if getLastVersions
+ * returns an empty string and updated otherwise.
  */
 package com.meldarix.temperature.service;
 
@@ -24,12 +25,23 @@
 	
 	private static final String TAG = GetTemperatureRecordVersionService.class.getSimpleName();
 	
+	/** Reply extra holding the version that was stored locally before this call. */
+	public static final String EXTRA_PREVIOUS_VERSION = "previous_version";
+	
+	/** Reply extra that is true when this call stored a version different from the previous one. */
+	public static final String EXTRA_VERSION_CHANGED = "version_changed";
+	
 	/**
-	 * This field is not reset at the start of each call. After a failed call, the reply carries
-	 * the version from the last successful call on this instance, or an empty string if there was
-	 * none.
+	 * Version received from the server and stored locally during the current call. It is cleared
+	 * at the start of each call, so after a failed call the reply carries an empty string.
 	 */
 	private String version = "";
+	
+	/**
+	 * Version that getLastVersions returned before the current call stored the server's value.
+	 * It is cleared at the start of each call and stays empty if the call fails.
+	 */
+	private String previousVersion = "";
 
 	@Override
 	public void onCreate() 
@@ -48,16 +60,23 @@
 		reply_intent.setAction(from_activity);
 		reply_intent.addCategory(Intent.CATEGORY_DEFAULT);
 		
-		// uploadData runs first and sets version, so the next line reports the value from this
-		// call when the call succeeds.
-		reply_intent.putExtra("result", uploadData(id, password));
+		// uploadData runs first and sets version and previousVersion for this call only; both are
+		// empty strings when the call fails.
+		String result = uploadData(id, password);
+		reply_intent.putExtra("result", result);
 		reply_intent.putExtra(TemperatureConstant.VERSION, version);
+		reply_intent.putExtra(EXTRA_PREVIOUS_VERSION, previousVersion);
+		reply_intent.putExtra(EXTRA_VERSION_CHANGED, result.equals("0") && !version.equals(previousVersion));
 		
 		sendBroadcast(reply_intent);
 	}
 	
 	public String uploadData(String id, String password){
 		String result = "1";
+		
+		// Clear what the previous call left, so that a failure reports nothing stale.
+		version = "";
+		previousVersion = "";
 		
 		try
 		{
@@ -95,29 +114,12 @@
     	    
     	    if (result.equals("0")) {
     	    	
-    	    	version = response.getProperty("Version").toString();
+    	    	String serverVersion = response.getProperty("Version").toString();
     	    	
-    	    	final Context context3 = getApplicationContext();
-    			
-    			TemperatureVersionDataSource temperatureVersionDataSource = new TemperatureVersionDataSource(context3);
-    			
-				// getLastVersions returns "" both when no row exists and when the read fails, and
-				// in either case a new row is inserted.
-				if (temperatureVersionDataSource.getLastVersions().equals("")){
-					
-					Log.d(TAG,"DB version is empty");
-					
-					temperatureVersionDataSource.insert(version);
-				}
-				else{
-					
-					Log.d(TAG,"update rowversion");
-					
-					// update rewrites every row whose Version is non-empty, so those rows take the
-					// server's latest value.
-					temperatureVersionDataSource.update(version);
-				}
-				
+    	    	// The fields are set only after the version is stored, so a failed write leaves
+    	    	// them empty.
+    	    	previousVersion = storeVersion(serverVersion);
+    	    	version = serverVersion;
     	    }
 		}
 		catch(Exception e)
@@ -128,4 +130,36 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Stores serverVersion locally and returns the version that was stored before, or an empty
+	 * string if getLastVersions returned one.
+	 */
+	private String storeVersion(String serverVersion) {
+		
+		final Context context3 = getApplicationContext();
+		
+		TemperatureVersionDataSource temperatureVersionDataSource = new TemperatureVersionDataSource(context3);
+		
+		// getLastVersions returns "" both when no row exists and when the read fails, and
+		// in either case a new row is inserted.
+		String storedVersion = temperatureVersionDataSource.getLastVersions();
+		
+		if (storedVersion.equals("")){
+			
+			Log.d(TAG,"DB version is empty");
+			
+			temperatureVersionDataSource.insert(serverVersion);
+		}
+		else{
+			
+			Log.d(TAG,"update rowversion");
+			
+			// update rewrites every row whose Version is non-empty, so those rows take the
+			// server's latest value.
+			temperatureVersionDataSource.update(serverVersion);
+		}
+		
+		return storedVersion;
+	}
 }
